Make the search filter sheet define its AI flag conversion and its argument keys once each. Today the argument keys are typed out separately where they are written and where they are read, and a mismatch would silently read as false. The AI switch also means "block" while the rest of the code works with "allowed", and that inversion is done by hand in two separate places. A slip in either one would reverse what the user chose. Behaviour must stay exactly as it is: same arguments, same switch positions, same values reported on confirm.

The sheet takes three starting values, carries them in the fragment arguments, shows two of them on switches and reports the switch states on confirm. That is a small job, but two facts it depends on are each written down twice. One is the set of argument keys, and the other is the relation between the AI switch and the internal flag.

The keys come first. newInstance builds a Bundle with the literals "arg_is_promotion_enabled", "arg_is_ai_content_allowed_internal" and "arg_promotion_label_res_id". The lazy args property then repeats the same three literals to read the values back. The comment on newInstance admits the coupling by saying that the two sets must match, but only the person typing them enforces it.

A mismatch would not fail loudly. getBoolean returns false for a key that is absent, and getInt is given the fallback 2132019145. Suppose someone corrects the spelling of the AI key in newInstance only. A caller passing true for the AI flag would then get false from args, so the switch would open checked, which means block. If the user pressed confirm without touching that switch, the delegate would receive false, and AI content would be filtered although nobody asked for it.

The second fact is the inversion. Internally true means that AI content is allowed, while a checked switchShowAiContentAllowed means that it is blocked. The code negates the flag when it fills the switch in onViewCreated and negates the switch again in the confirm handler. The name of the switch makes this worse, because it reads as though checked meant allowed. A reader who trusts the name could drop one of the two negations and believe it to be a fix.

The two negations only make sense as a pair, yet they sit in different steps of the sheet's life. I want them next to each other, so that anyone changing one sees the other. The same holds for the write and the read of each key.

For the inversion I choose a private property, isAiContentAllowedOnSwitch, with a getter and a setter over the switch. The setter checks the switch when the value is false, and the getter returns true when the switch is unchecked. onViewCreated then assigns the internal flag, and the confirm handler reads the internal flag, with no negation at either place. The property has no backing field, so the switch remains the only holder of the state and there is no second copy to keep in step.

I considered a separate value object for the current choice, updated from switch listeners. It would also concentrate the inversion, but it would hold a second copy of what the switches already know. Whatever changes a switch, including Android restoring its view state, would then have to reach that copy as well. Reading the switch at the moment of confirm avoids the whole question, and it is what the present handler already does.

For the keys, Args is the natural owner, because it already lists the three values. I give it toBundle and a companion fromBundle, with the three keys as private constants beside them. newInstance builds an Args and stores its bundle, and the lazy property calls fromBundle on requireArguments. Constants in the fragment's own companion would also remove the duplicate literals, but the two lists of put and get calls would still be apart, and a fourth value could be added to one and forgotten in the other.

The key strings themselves must not change. Fragment arguments are saved with the fragment, so a sheet that is recreated from saved state reads whatever was written earlier. Keeping the exact strings and the same Bundle types means that such state is still understood. The fallback number for the label also stays as it is. A bare resource number is not pretty, but replacing it would alter a default, and I do not know which named resource it should correspond to.

Take newInstance called with promotion true, AI allowed false and some label resource. Under the present lines the bundle holds true and false, the promotion switch opens checked, and the AI switch is set to the negation of false, so it opens checked as well. Confirming without a change sends true for promotion and the negation of checked, which is false, for AI. Under the new lines the bundle is identical, the setter checks the AI switch for the value false, and the getter returns false on confirm.

Now take the opposite AI value, true, and a user who turns the block switch on before confirming. The switch opens unchecked both before and after the change. Once it is checked, the present handler negates true and sends false, and the new getter does the same. The values reported are therefore equal in both cases, which is the outcome I need from a restructuring like this one.

The label beside the AI switch still works in the switch sense: updateAiSwitchLabel takes isBlockEnabled and is given isChecked directly. I leave that call alone, because no conversion takes place there. The direct call after filling the switch also has to stay, since the listener is attached only later. Its comment speaks of setting isChecked above, which is no longer literally what that line does, so the wording needs a small correction.

Order and lifetime deserve a check. The new property reads binding, which is a lateinit field assigned in onCreateView, so it may be used only once the view exists. Both uses meet that condition, as one is in onViewCreated and the other is in a click handler set up there, and the comment on binding should say so. requireArguments is called once instead of three times, but it still throws on first use when the fragment has no arguments. The delegate call, its parameter names and the dismiss after it stay as they are.

A test should pin down the round trip for both AI values: open the sheet with allowed true and with allowed false, check that the switch is unchecked and checked respectively, confirm, and expect the same flag back. A second case should flip the switch before confirming and expect the opposite flag. It is also worth building the arguments by hand with the literal key strings, so that a later rename of a constant's value is caught. An empty bundle should still give false for both flags.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user sets two search filters, promotion display and AI content,
- * and reports the choice back. newInstance stores the starting values in the fragment arguments.
- * The lazy args reads them back, and onViewCreated copies them onto the switches. The AI switch
- * shows the inverse of the internal "allowed" flag, so the value is flipped on the way in and
- * again on the way out. Pressing confirm looks up a Delegate, passes it the switch states and
- * closes the sheet.
+ * and reports the choice back. newInstance stores the starting values in the fragment arguments
+ * and the lazy args reads them back, both through Args, which owns the keys. onViewCreated copies
+ * the values onto the switches. The AI switch shows the inverse of the internal "allowed" flag, and
+ * isAiContentAllowedOnSwitch converts between the two in both directions. Pressing confirm looks up
+ * a Delegate, passes it the switch states and closes the sheet.
  */
 package com.melnevex.tunwalai.android.flow.search_drawer
 
@@ -20,8 +20,8 @@
 
     companion object {
         /**
-         * The keys written here must match the ones args reads; arguments are used so the values
-         * survive the fragment being recreated.
+         * Arguments are used so the values survive the fragment being recreated; Args writes them
+         * here and reads them back for args.
          */
         fun newInstance(
             isPromotionEnabled: Boolean,
@@ -29,12 +29,11 @@
             promotionLabelResId: Int,
         ): SearchFilterBottomSheetDialogFragment {
             return SearchFilterBottomSheetDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("arg_is_promotion_enabled", isPromotionEnabled)
-                    // Internal value: true means AI allowed
-                    putBoolean("arg_is_ai_content_allowed_internal", isAiContentAllowedInternal)
-                    putInt("arg_promotion_label_res_id", promotionLabelResId)
-                }
+                arguments = Args(
+                    isPromotionEnabled = isPromotionEnabled,
+                    isAiContentAllowedInternal = isAiContentAllowedInternal,
+                    promotionLabelResId = promotionLabelResId,
+                ).toBundle()
             }
         }
     }
@@ -44,22 +43,39 @@
         // Internal value: true means AI allowed
         val isAiContentAllowedInternal: Boolean,
         val promotionLabelResId: Int,
-    )
+    ) {
+        /**
+         * Writes every entry that fromBundle reads.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IS_PROMOTION_ENABLED, isPromotionEnabled)
+            putBoolean(KEY_IS_AI_CONTENT_ALLOWED_INTERNAL, isAiContentAllowedInternal)
+            putInt(KEY_PROMOTION_LABEL_RES_ID, promotionLabelResId)
+        }
+
+        companion object {
+            private const val KEY_IS_PROMOTION_ENABLED = "arg_is_promotion_enabled"
+            private const val KEY_IS_AI_CONTENT_ALLOWED_INTERNAL = "arg_is_ai_content_allowed_internal"
+            private const val KEY_PROMOTION_LABEL_RES_ID = "arg_promotion_label_res_id"
+
+            /**
+             * A missing label key falls back to the fixed resource id, and a missing boolean key
+             * reads as false.
+             */
+            fun fromBundle(bundle: Bundle): Args = Args(
+                isPromotionEnabled = bundle.getBoolean(KEY_IS_PROMOTION_ENABLED),
+                isAiContentAllowedInternal = bundle.getBoolean(KEY_IS_AI_CONTENT_ALLOWED_INTERNAL),
+                promotionLabelResId = bundle.getInt(KEY_PROMOTION_LABEL_RES_ID, 2132019145),
+            )
+        }
+    }
 
     /**
      * Read on first use in onViewCreated. requireArguments throws if the fragment was built
-     * without arguments; a missing label key falls back to the fixed resource id, and a missing
-     * boolean key reads as false.
+     * without arguments; Args.fromBundle decides what a missing key gives.
      */
     private val args: Args by lazy {
-        Args(
-            isPromotionEnabled = requireArguments().getBoolean("arg_is_promotion_enabled"),
-            isAiContentAllowedInternal = requireArguments().getBoolean("arg_is_ai_content_allowed_internal"),
-            promotionLabelResId = requireArguments().getInt(
-                "arg_promotion_label_res_id",
-                2132019145
-            )
-        )
+        Args.fromBundle(requireArguments())
     }
 
     interface Delegate {
@@ -71,9 +87,20 @@
     }
 
     /**
-     * Assigned in onCreateView, so updateAiSwitchLabel may only run after the view exists.
+     * Assigned in onCreateView, so isAiContentAllowedOnSwitch and updateAiSwitchLabel may only be
+     * used after the view exists.
      */
     private lateinit var binding: DialogSearchFilterSettingBinding
+
+    /**
+     * The position of the AI switch in the internal sense: true means AI allowed. A checked switch
+     * means block, so the flag is negated here, in both directions, and nowhere else.
+     */
+    private var isAiContentAllowedOnSwitch: Boolean
+        get() = !binding.switchShowAiContentAllowed.isChecked
+        set(value) {
+            binding.switchShowAiContentAllowed.isChecked = !value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSearchFilterSettingBinding.inflate(inflater, container, false)
@@ -86,9 +113,8 @@
         binding.textViewPromotionLabel.setText(args.promotionLabelResId)
         binding.switchShowPromotion.isChecked = args.isPromotionEnabled
 
-        // UI is "block" semantics, so invert internal allowed.
-        binding.switchShowAiContentAllowed.isChecked = !args.isAiContentAllowedInternal
-        // Called directly because the listener is attached only afterwards, so setting isChecked
+        isAiContentAllowedOnSwitch = args.isAiContentAllowedInternal
+        // Called directly because the listener is attached only afterwards, so setting the switch
         // above does not update the label.
         updateAiSwitchLabel(isBlockEnabled = binding.switchShowAiContentAllowed.isChecked)
 
@@ -106,8 +132,7 @@
             // For example, a checked block switch is sent as isAiContentAllowedInternal = false.
             delegate?.onConfirmSearchFilter(
                 isPromotionEnabled = binding.switchShowPromotion.isChecked,
-                // Convert back to internal allowed
-                isAiContentAllowedInternal = !binding.switchShowAiContentAllowed.isChecked,
+                isAiContentAllowedInternal = isAiContentAllowedOnSwitch,
             )
             dismiss()
         }
